When a cache file exists but its contents cannot be parsed, for example because it is truncated or empty, the loader broadcasts ERROR and leaves the file where it is. Every later load of that name then fails the same way, and nothing ever clears the file. The loader should move such a file aside, keeping a copy under a separate name instead of deleting it, so that the next load reports FILE_NOT_FOUND and a fresh cache can be saved. The broadcast action stays ERROR. Each broadcast should also carry an extra, named CORRUPT, that tells receivers the file was unparseable.

Today the loader has a single static read that copies the file into a ByteArrayOutputStream while holding AudioCacheSaver.FILE_LOCK. After the lock is released, it decodes the bytes as UTF-8 and passes a new JSONObject to AudioCacheMap.fromJson. onHandleIntent calls read. It maps FileNotFoundException to FILE_NOT_FOUND and folds IOException, JSONException and RuntimeException together into ERROR. The only extras on the broadcast are FILENAME and MERGE_AND_DELETE.

The gap is that a parse failure is permanent and nothing in the loader does anything about it. A truncated or zero-length file makes new JSONObject throw JSONException. The result is ERROR and the file stays untouched, so the next load of the same name hits exactly the same bytes and fails again. A receiver also cannot tell "the disk read failed, try later" from "this file will never parse". Both arrive as the same ERROR action with the same extras.

I want the service path to set such a file aside. I also want it to report, through an extra, that the failure was corruption. I do not want to change the action. Receivers elsewhere in the program probably register for the ERROR action, so a new action would silently stop them from hearing about these failures. A boolean extra keeps every existing receiver working, and new code can read it. I put the extra on every broadcast, false except in the corrupt case, so a receiver never has to guess about a default.

Renaming is better than deleting: the bad file stays available for inspection, and the name is freed all the same. The renamed copy gets a fixed ".corrupt" suffix and replaces any earlier copy. Keeping only the latest bad file is enough and stops copies from piling up.

The main danger is a race. read deliberately parses outside the lock so that a concurrent AudioCacheSaver.write only waits for the copy. That same design means that by the time parsing fails, a writer may already have replaced the file with a good one. Renaming blindly would throw that good file away. So the rename happens under FILE_LOCK, and only after re-reading the file and checking with Arrays.equals that it still holds exactly the bytes that failed to parse. If the file has vanished or changed, it is left alone. That costs a second read, but only on the rare corrupt path. The alternatives are worse: parsing under the lock would undo the point of the existing comment, and comparing lastModified depends on timestamp resolution. The re-read nests the lock, which is fine because Java monitors are reentrant.

To make this possible, I split read into two private helpers. readBytes does the locked copy and keeps the existing comment. parse does the UTF-8 decode and the JSON parse. read becomes parse(readBytes(...)), which keeps its signature, its exceptions and its result. The test that reads "first.dat" and AudioCacheUpdater's direct call therefore get what they get today. I deliberately leave the set-aside step out of read itself, so the updater's direct call has no new side effect. One indirect difference remains: once the service has set a file aside, a later direct read of that name probably sees FileNotFoundException instead of JSONException. That is the intended outcome, and the updater presumably already handles a missing file.

Only JSONException counts as corruption. A RuntimeException from fromJson is just as likely to be a bug in the mapping code as bad data, and quarantining a file because of a code bug would lose the user's cache. So a RuntimeException still gives plain ERROR, leaves the file in place and sets CORRUPT to false. An IOException during the first copy also gives ERROR without a set-aside. The JSONException is rethrown after the set-aside, so the existing multi-catch still produces "ERROR". A failed rename is ignored: the broadcast still says CORRUPT, and the next attempt simply tries again.

Here are two examples. First, suppose "x.dat" holds the text {"a" and nothing more. Today the result is an ERROR broadcast carrying FILENAME "x.dat", the file remains, and a second load gives ERROR again. With the change, the first load gives ERROR with CORRUPT true, and "x.dat" becomes "x.dat.corrupt". A second load then gives FILE_NOT_FOUND with CORRUPT false. Second, a missing "y.dat" gives FILE_NOT_FOUND both before and after, now with CORRUPT false. A well-formed file still registers its map and broadcasts LOADED.

Both the file header comment and the class Javadoc list what the loader does and its outcomes, so both need a sentence about the set-aside and the new extra. The broadcast comment about the action prefix stays true. I also need imports for java.io.File, which getFileStreamPath returns, and java.util.Arrays.

A test should write garbage to a cache file, then run onHandleIntent. It should assert an ERROR broadcast with CORRUPT true, assert that the original name is gone and the ".corrupt" file holds the garbage, and assert that a second run gives FILE_NOT_FOUND. A second test should rewrite the file between the parse and the set-aside check, or simulate that through readBytes, and assert that the good file survives. A valid file should still produce LOADED with CORRUPT false.

@@ -1,8 +1,9 @@
 /*
  * Handles one intent at a time on the IntentService worker thread. It reads the named cache file,
  * parses its JSON into a map, registers the map with AudioCacheService and reports the outcome by
- * local broadcast. AudioCacheUpdater also calls read directly when no map is registered under a
- * name.
+ * local broadcast. A file whose contents cannot be parsed is moved aside so the name starts fresh.
+ * AudioCacheUpdater also calls read directly when no map is registered under a name; that call
+ * never moves a file.
  */
 package com.fenvetor.canadaradioaceh;
 
@@ -15,19 +16,24 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Loads a cache file (an app-private file, FILENAME) into a new AudioCacheMap, registers it with
  * AudioCacheService under that name and broadcasts LOADED; or FILE_NOT_FOUND or ERROR. The
- * MERGE_AND_DELETE extra is echoed.
+ * MERGE_AND_DELETE extra is echoed. The CORRUPT extra is true when the file was read but its JSON
+ * could not be parsed; such a file is renamed to its name plus CORRUPT_SUFFIX, replacing any
+ * earlier one, so the next load of that name reports FILE_NOT_FOUND.
  */
 public class AudioCacheLoader extends IntentService {
 
 	private static final String BROADCAST = "com.fenvetor.canadaradioaceh.AudioCacheLoader.broadcast.";
 	private static final String EXTRA = "com.fenvetor.canadaradioaceh.extra.";
+	private static final String CORRUPT_SUFFIX = ".corrupt";
 
 	public AudioCacheLoader() {
 		super("AudioCacheLoader");
@@ -39,6 +45,15 @@
 	 * @throws FileNotFoundException when there is no such file
 	 */
 	static AudioCacheMap read(Context theContext, String theFileName) throws IOException, JSONException {
+		return parse(readBytes(theContext, theFileName));
+	}
+
+	/**
+	 * Copies the whole cache file into memory.
+	 *
+	 * @throws FileNotFoundException when there is no such file
+	 */
+	private static byte[] readBytes(Context theContext, String theFileName) throws IOException {
 		// The file is copied into memory under FILE_LOCK and parsed only after the lock is
 		// released, so a concurrent AudioCacheSaver.write waits just for the copy.
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -55,7 +70,35 @@
 				in.close();
 			}
 		}
-		return AudioCacheMap.fromJson(new JSONObject(bytes.toString("UTF-8")));
+		return bytes.toByteArray();
+	}
+
+	private static AudioCacheMap parse(byte[] theBytes) throws IOException, JSONException {
+		return AudioCacheMap.fromJson(new JSONObject(new String(theBytes, "UTF-8")));
+	}
+
+	/**
+	 * Renames an unparseable cache file to its name plus CORRUPT_SUFFIX, replacing any earlier one.
+	 * The file is checked under FILE_LOCK and moved only if it still holds theBytes, so a file that
+	 * AudioCacheSaver.write replaced after the failed parse is kept.
+	 *
+	 * @return whether the file was moved
+	 */
+	private static boolean setAside(Context theContext, String theFileName, byte[] theBytes) {
+		synchronized (AudioCacheSaver.FILE_LOCK) {
+			try {
+				if (!Arrays.equals(readBytes(theContext, theFileName), theBytes)) {
+					return false;
+				}
+			}
+			catch (IOException e) {
+				return false;
+			}
+			File file = theContext.getFileStreamPath(theFileName);
+			File aside = theContext.getFileStreamPath(theFileName + CORRUPT_SUFFIX);
+			aside.delete();
+			return file.renameTo(aside);
+		}
 	}
 
 	@Override
@@ -67,8 +110,20 @@
 		String filename = theIntent.getStringExtra(EXTRA + "FILENAME");
 		boolean mergeAndDelete = theIntent.getBooleanExtra(EXTRA + "MERGE_AND_DELETE", false);
 		String result;
+		boolean corrupt = false;
 		try {
-			AudioCacheMap map = read(this, filename);
+			byte[] bytes = readBytes(this, filename);
+			AudioCacheMap map;
+			try {
+				map = parse(bytes);
+			}
+			catch (JSONException e) {
+				// Only unparseable JSON counts as corruption; a RuntimeException may be a bug in
+				// the mapping code, so that file is left in place.
+				corrupt = true;
+				setAside(this, filename, bytes);
+				throw e;
+			}
 			AudioCacheService.registerCache(filename, map);
 			result = "LOADED";
 		}
@@ -85,6 +140,7 @@
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA + "FILENAME", filename);
 		intent.putExtra(EXTRA + "MERGE_AND_DELETE", mergeAndDelete);
+		intent.putExtra(EXTRA + "CORRUPT", corrupt);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 }
